The conference room module bundles three separate jobs: the view model map entry, the app-wide `ViewModelProvider.Factory` binding, and eight list adapters. Because they come as one unit, any component that already gets the factory from another feature module cannot use the conference room view model or adapters. Installing this module there fails with a duplicate binding for the factory. The aim is to be able to install the view model entry and the adapters without the factory binding. `ConferenceRoomComponent`, which installs the module as a whole today, must keep compiling and receive exactly what it receives now.

Today `ConferenceRoomModule` is a single abstract Dagger module with three kinds of binding. `bindConferenceRoomViewModel` puts `ConferenceRoomViewModel` into the view model map under its `ViewModelKey`. `bindViewModelFactory` resolves `ViewModelProvider.Factory` to `ViewModelFactory`. Eight static `@Provides` methods each return a fresh adapter. The doc comment on the factory binding already names the weak point. If two modules that bind the factory key are installed in one component, Dagger rejects the duplicate at build time. Because that binding is fused to the view model entry and the adapters, the conference room pieces cannot live in any component that already has a factory.

Dagger modules cannot exclude part of another module. The only way for a component to take some of these bindings and not others is to have them in separate modules. So I will split the class into three nested modules. `ViewModelModule` holds the map entry, `FactoryModule` holds the factory binding, and `AdapterModule` holds the adapter providers. The outer `ConferenceRoomModule` then declares no bindings of its own and lists all three in `includes`.

Keeping the outer class as the aggregate matters for compatibility. `ConferenceRoomComponent` is declared with `modules = ConferenceRoomModule.class`, and Dagger follows `includes` transitively. That component still sees the same view model map entry, the same factory binding and the same eight unscoped adapter providers. A component that already binds the factory through another feature module can instead install `ConferenceRoomModule.ViewModelModule` and `ConferenceRoomModule.AdapterModule` side by side.

I considered a lighter split, moving only the factory binding into a nested module. That does not help, because the outer module would still have to include it to keep `ConferenceRoomComponent` working. Anyone who wants the adapters or the view model entry would then still have to install the outer module, factory and all. Another option is to move the factory binding out to a shared place. That would mean changing every component that relies on this module to supply it, and the wanted outcome is that the existing component stays untouched. Separating all three parts is the smallest arrangement that lets a component pick the parts it needs.

A few details matter. The nested classes must be `static`, because Dagger does not accept inner (non-static) classes as modules. They should be `public`, because the component lives in a different package (`di.component`). `ViewModelModule` and `FactoryModule` stay abstract so their `@Binds` methods remain abstract. `AdapterModule` only has static no-argument `@Provides` methods, so it can also be abstract, and Dagger never needs an instance of it. The doc comment on the adapter methods still holds and moves with them. The method names `bindConferenceRoomViewModel`, `bindViewModelFactory` and `provideXxxAdapter` stay as they are. Their generated factory classes will gain the nested class name in their generated names. Nothing hand-written is likely to refer to those generated names, but that still has to be checked in the rest of the module.

The header comment describes the class as one module that does everything, so it has to change to describe the three nested parts and the aggregate. The factory comment about duplicate bindings stays true. I will extend it to say that installing `ConferenceRoomModule` as a whole still brings in the factory, so a component with another factory binder must use the two other parts instead. I also add a short comment on the aggregate so a reader finds the split without reading every nested class. While reindenting the adapters I restore the blank line missing between `provideRoomAdapter` and `provideUncommittedAdapter`, to match the spacing of the rest.

Take two cases. The first is `ConferenceRoomComponent`, which installs `ConferenceRoomModule`. Today it receives the `ConferenceRoomViewModel` map entry, `ViewModelFactory` as the factory, and a new `WaitForAdapter` at each injection point. After the split it receives exactly the same, reached through `includes`. Two fields of type `WaitForAdapter` still get two different instances, because no provider gains a scope. The second case is a combined component that installs some other feature module binding `ViewModelProvider.Factory`, together with the conference room bindings. Today the only option is to install `ConferenceRoomModule`, and the build fails on the duplicate factory key. After the split, that component installs `ConferenceRoomModule.ViewModelModule` and `ConferenceRoomModule.AdapterModule`. The factory comes from the other module alone, and the conference room view model is added to the same map next to the other entries.

One edge case remains and is deliberate. Installing the whole `ConferenceRoomModule` next to another factory binder still fails. That is Dagger's rule, not something this module can relax, and the comment says so. Installing `FactoryModule` twice through two paths in one component is fine, because Dagger de-duplicates a module reached more than once.

A test should pin down three things. `ConferenceRoomComponent` must still build, and its view model map must hold the `ConferenceRoomViewModel` key. The adapters must still be unscoped, so two injected `WaitForAdapter` fields are not the same object. A test component installing only `ViewModelModule` and `AdapterModule`, plus a test module binding the factory itself, must compile and resolve both the map entry and every adapter type.

@@ -1,8 +1,9 @@
 /*
- * Registers Dagger bindings around ConferenceRoomViewModel. The view model is added to the view
- * model map under the class given to ViewModelKey, and ViewModelProvider.Factory resolves to
- * ViewModelFactory. It also supplies eight list adapters. None of the adapter providers has a
- * scope, so each injection point gets its own new adapter rather than a shared one.
+ * Registers Dagger bindings around ConferenceRoomViewModel, split into three nested modules that
+ * ConferenceRoomModule includes. ViewModelModule adds the view model to the view model map under
+ * the class given to ViewModelKey, FactoryModule resolves ViewModelProvider.Factory to
+ * ViewModelFactory, and AdapterModule supplies eight list adapters. None of the adapter providers
+ * has a scope, so each injection point gets its own new adapter rather than a shared one.
  */
 package com.ixtatix.module_workbench.di.module;
 
@@ -26,61 +27,84 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
-@Module
+/**
+ * Installing ConferenceRoomModule brings in all three parts. A component that already binds
+ * ViewModelProvider.Factory through another module can install ViewModelModule and AdapterModule
+ * on their own instead.
+ */
+@Module(includes = {
+        ConferenceRoomModule.ViewModelModule.class,
+        ConferenceRoomModule.FactoryModule.class,
+        ConferenceRoomModule.AdapterModule.class
+})
 public abstract class ConferenceRoomModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConferenceRoomViewModel.class)
-    abstract ViewModel bindConferenceRoomViewModel(ConferenceRoomViewModel conferenceRoomViewModel);
+    @Module
+    public abstract static class ViewModelModule {
 
-    /**
-     * Installing two modules that each bind this key in one component gives Dagger duplicate
-     * bindings, which it rejects at build time.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
-
-    /**
-     * The adapter methods are static and take no arguments, so Dagger can call them without an
-     * instance of this abstract module.
-     */
-    @Provides
-    static WaitForAdapter provideWaitForAdapter() {
-        return new WaitForAdapter();
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConferenceRoomViewModel.class)
+        abstract ViewModel bindConferenceRoomViewModel(ConferenceRoomViewModel conferenceRoomViewModel);
     }
 
-    @Provides
-    static WeeksAdapter provideWeeksAdapter() {
-        return new WeeksAdapter();
+    @Module
+    public abstract static class FactoryModule {
+
+        /**
+         * Installing two modules that each bind this key in one component gives Dagger duplicate
+         * bindings, which it rejects at build time. Installing ConferenceRoomModule as a whole
+         * always brings this binding in, so such a component has to use the other parts instead.
+         */
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
     }
 
-    @Provides
-    static RoomAdapter provideRoomAdapter() {
-        return new RoomAdapter();
-    }
-    @Provides
-    static UncommittedAdapter provideUncommittedAdapter() {
-        return new UncommittedAdapter();
-    }
+    @Module
+    public abstract static class AdapterModule {
 
-    @Provides
-    static MemberListAdapter provideMemberListAdapter() {
-        return new MemberListAdapter();
-    }
+        /**
+         * The adapter methods are static and take no arguments, so Dagger can call them without an
+         * instance of this abstract module.
+         */
+        @Provides
+        static WaitForAdapter provideWaitForAdapter() {
+            return new WaitForAdapter();
+        }
 
-    @Provides
-    static AttendeeCompanyAdapter provideAttendeeCompanyAdapter() {
-        return new AttendeeCompanyAdapter();
-    }
+        @Provides
+        static WeeksAdapter provideWeeksAdapter() {
+            return new WeeksAdapter();
+        }
 
-    @Provides
-    static SearchMemberAdapter provideSearchMemberAdapter() {
-        return new SearchMemberAdapter();
-    }
+        @Provides
+        static RoomAdapter provideRoomAdapter() {
+            return new RoomAdapter();
+        }
 
-    @Provides
-    static ConfirmAttendeeAdapter provideConfirmAttendeeAdapter() {
-        return new ConfirmAttendeeAdapter();
+        @Provides
+        static UncommittedAdapter provideUncommittedAdapter() {
+            return new UncommittedAdapter();
+        }
+
+        @Provides
+        static MemberListAdapter provideMemberListAdapter() {
+            return new MemberListAdapter();
+        }
+
+        @Provides
+        static AttendeeCompanyAdapter provideAttendeeCompanyAdapter() {
+            return new AttendeeCompanyAdapter();
+        }
+
+        @Provides
+        static SearchMemberAdapter provideSearchMemberAdapter() {
+            return new SearchMemberAdapter();
+        }
+
+        @Provides
+        static ConfirmAttendeeAdapter provideConfirmAttendeeAdapter() {
+            return new ConfirmAttendeeAdapter();
+        }
     }
 }
